Starting the camera fails on devices that do not offer exactly the preview size, frame rate, focus mode or flash mode the builder was given. Every request goes to the camera unchecked, so setParameters typically throws and the preview never appears. The requested 30 fps fixed range and flash settings on cameras without a flash are common cases. Each frame is also labelled with the requested size rather than the size of the buffer the camera actually delivers. The source should run with the nearest settings the camera supports, and frames should carry the real preview size.

Today start copies the requested preview size, frame rate, focus mode and flash mode straight into Camera.Parameters and then calls camera.setParameters. The preview size is set to requestedPreviewWidth by requestedPreviewHeight. The frame rate becomes the fixed range (int) (requestedFps * 1000) to the same value. Focus and flash modes are set whenever they are non-null. The legacy Camera API does not round any of these to something it can do. A size that is not in the camera's supported list, an fps range that is not one of its supported ranges, or a mode it does not offer usually makes setParameters throw a RuntimeException. start then never reaches startPreview.

The fps setting is the easiest way to hit this. A requested 30f becomes the range 30000 to 30000. Many cameras only list variable ranges such as 10000 to 30000 or 15000 to 30000, with no fixed 30000 to 30000. The flash mode is just as fragile. A camera without a flash reports no flash modes at all, so any non-null flashMode breaks start there.

There is a second, quieter fault in the preview callback. It builds each Frame with requestedPreviewWidth and requestedPreviewHeight, not the dimensions the camera is actually producing. If a device accepts the parameters but delivers another size, the NV21 buffer handed to the detector has a length that does not match the declared width and height. The detector then reads the image with the wrong stride, or fails on it. Describing frames with the size the camera was really set to fixes both problems at once.

My approach is to read what the camera offers from the same Parameters object and pick from that. For the preview size I walk getSupportedPreviewSizes. I keep the entry with the smallest sum of absolute differences in width and height from the requested pair, and the first one wins on ties. For the frame rate I compute the same target start uses today, (int) (requestedFps * 1000). I then walk getSupportedPreviewFpsRange and keep the range whose two ends lie closest in total to that target, indexing the ends with Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. Focus and flash are only applied when the mode appears in getSupportedFocusModes or getSupportedFlashModes. Either list may be null, so a small check treats null as "not supported".

I considered catching the exception from setParameters and retrying with fewer settings. That hides which setting was at fault and still opens the way to labelling frames wrongly. It also needs a retry order. Choosing from the supported lists before the single setParameters call is deterministic, and it yields the exact size I need for the Frame. I also considered simply dropping the fps and size calls when they are unsupported. That would leave the camera's default size, which can be far from what the detector was tuned for. The closest supported value respects the caller's intent better.

Keeping the chosen size means the callback has to use it. I capture the final width and height as local finals before setPreviewCallback, and the lambda reads those instead of the requested fields. The comment above the callback currently says frames use the requested size, not values read back from the camera. That comment becomes false and has to say that frames use the size the camera was set to.

The fallbacks matter for odd devices. If getSupportedPreviewSizes returns null or an empty list, the size helper returns null. start then falls back to the requested width and height, which is exactly what happens today. If the fps range list is null or empty, the helper returns the fixed target pair, which is again today's value. So a camera that reports nothing behaves as it does now, and every camera that reports something gets a value it accepts.

Here is an example for the size. Requested 1600 by 1024, with supported sizes 1920 by 1080 and 1280 by 720. The first differs by 320 plus 56, which is 376. The second differs by 320 plus 304, which is 624. So 1920 by 1080 is chosen. Today that request goes to setParameters unchanged and typically fails. If it happens to slip through on a lenient device, the frames arrive as 1920 by 1080 buffers of 3110400 bytes but are declared 1600 by 1024. With the new lines the camera is set to 1920 by 1080, and the Frame is declared 1920 by 1080, matching the buffer.

Here is an example for the frame rate. requestedFps is 30f, so the target is 30000, and the camera lists 10000 to 30000 and 15000 to 15000. Today start asks for 30000 to 30000, which the camera does not list. The new distances are 20000 plus 0 for the first range and 15000 plus 15000 for the second. So 10000 to 30000 is chosen and the camera runs at up to 30 fps. If requestedFps is never set, the target is 0. The range whose two ends have the smallest sum wins instead of the invalid pair 0 to 0.

The mode change is plain. With flashMode set to Camera.Parameters.FLASH_MODE_TORCH on a camera with no flash, getSupportedFlashModes returns null. The mode is skipped, and start proceeds instead of failing. An unsupported focus mode is skipped the same way, and the camera keeps its default.

No signatures change. start still takes a SurfaceHolder and returns this, and the builder setters keep their names. CameraSourcePreview calls start with its surface holder and stop, and BarcodeCaptureFragment builds through CameraSourceBuilder and calls release. All of those compile and behave as before, except that start now succeeds in cases where it used to throw. I need java.util.List for the helpers, so an import is part of this. I also document on the start method and the two requested-value setters that the values are matched to the nearest supported ones, so callers know the settings are requests, not guarantees.

One thing I leave alone is a separate concern. If setParameters or setPreviewDisplay still throws, the camera field stays non-null and the camera is not released. That deserves its own change and is outside this fix.

A test should pin down the helper choices with stubbed Parameters. The nearest size should win, including the tie rule where the first listed entry is kept. The fps range with the smallest summed distance should win. The null and empty lists should fall back to the requested values. An unsupported focus or flash mode must never reach setFocusMode or setFlashMode. And the Frame built in the callback must carry the selected width and height rather than the requested ones.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 /**
  * Runs the camera preview and hands every preview frame to the detector.
@@ -43,7 +44,9 @@
 
     /**
      * Opens the camera through the frame processor, starts its preview on the holder and feeds its
-     * frames to the detector. Does nothing while already started.
+     * frames to the detector. Does nothing while already started. The requested preview size and
+     * frame rate are matched to the closest ones the camera supports, and a focus or flash mode the
+     * camera does not offer is left at the camera's default.
      */
     public CameraSource start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -53,23 +56,30 @@
         // picks the default camera.
         camera = frameProcessor != null ? frameProcessor.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK) : Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(requestedPreviewWidth, requestedPreviewHeight);
+        // The camera only accepts sizes from its own list, so the closest supported size is used;
+        // frames are then described with that size, which matches the buffers the camera delivers.
+        Camera.Size previewSize = selectPreviewSize(parameters);
+        final int frameWidth = previewSize != null ? previewSize.width : requestedPreviewWidth;
+        final int frameHeight = previewSize != null ? previewSize.height : requestedPreviewHeight;
+        parameters.setPreviewSize(frameWidth, frameHeight);
         // The Camera API takes frame rates in thousandths of a frame per second, so a requested
-        // 30f becomes the range 30000 to 30000, a fixed rate.
-        parameters.setPreviewFpsRange((int) (requestedFps * 1000), (int) (requestedFps * 1000));
+        // 30f becomes a target of 30000; the supported range closest to that target is used.
+        int[] fpsRange = selectPreviewFpsRange(parameters);
+        parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        if (focusMode != null) {
+        if (focusMode != null && isSupported(focusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null) {
+        if (flashMode != null && isSupported(flashMode, parameters.getSupportedFlashModes())) {
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
-        // Runs for every preview buffer; each frame is described with the requested size and
-        // rotation, not with values read back from the camera.
+        // Runs for every preview buffer; each frame is described with the size the camera was
+        // actually set to and the requested rotation.
         camera.setPreviewCallback((data, previewCamera) -> {
             Frame frame = new Frame.Builder()
-                    .setImageData(ByteBuffer.wrap(data), requestedPreviewWidth, requestedPreviewHeight, ImageFormat.NV21)
+                    .setImageData(ByteBuffer.wrap(data), frameWidth, frameHeight, ImageFormat.NV21)
                     .setRotation(rotation)
                     .build();
             detector.receiveFrame(frame);
@@ -91,6 +101,56 @@
         }
     }
 
+    /**
+     * Returns the supported preview size closest to the requested one, or null when the camera
+     * reports no sizes.
+     */
+    private Camera.Size selectPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - requestedPreviewWidth)
+                    + Math.abs(size.height - requestedPreviewHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported frame-rate range, in thousandths of a frame per second, whose ends lie
+     * closest to the requested rate. Falls back to the fixed requested rate when the camera reports
+     * no ranges.
+     */
+    private int[] selectPreviewFpsRange(Camera.Parameters parameters) {
+        int target = (int) (requestedFps * 1000);
+        int[] best = new int[] {target, target};
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return best;
+        }
+        int bestDiff = Integer.MAX_VALUE;
+        for (int[] range : ranges) {
+            int diff = Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    + Math.abs(target - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            if (diff < bestDiff) {
+                best = range;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSupported(String mode, List<String> supportedModes) {
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
     public void release() {
         stop();
         // After this the detector is released too, so this source cannot be started again with it.
@@ -109,12 +169,18 @@
             return this;
         }
 
+        /**
+         * Sets the wanted preview size; start uses the closest size the camera supports.
+         */
         public CameraSourceBuilder setRequestedPreviewSize(int width, int height) {
             cameraSource.requestedPreviewWidth = width;
             cameraSource.requestedPreviewHeight = height;
             return this;
         }
 
+        /**
+         * Sets the wanted frame rate; start uses the supported range closest to it.
+         */
         public CameraSourceBuilder setRequestedFps(float fps) {
             cameraSource.requestedFps = fps;
             return this;
